There is no direct way to tell whether one of these schema objects holds anything. A caller who wants to avoid sending an empty {} has to check every slot and the extra keys, or serialise it first. Let callers ask the object itself, leaving the JSON unchanged.

The class drops null slots on output through NON_NULL, and the entries of the live map from getAdditionalProperties go out as top-level keys. An instance with nothing set therefore writes as {}, and nothing here tells a caller so beforehand. They must call sixteen getters and look at the map, and a hand-written check of that length easily misses a slot. The knowledge of what counts as present belongs beside the fields.

I add hasContent(), a plain chain of null checks over the slots that ends with a check that additionalProperties is not empty. The name is deliberate. Something called isEmpty would look like a boolean bean property to Jackson and put an extra key in the output. Hiding it with JsonIgnore could in turn make an incoming key of that name be dropped instead of kept among the extras. A has-prefixed method is not picked up as a property, so it needs no annotation. Serialising and comparing with {} would also work, but it needs a mapper and builds text only to discard it.

On a fresh instance the caller today gets null from each getter and an empty map; hasContent() gives false. After withChild(new Child()) it gives true, even if that child has no fields set, because the slot is non-null and NON_NULL keeps it. The check stays shallow for that reason, in line with the class comment that empty lists inside slots are not dropped. With only an extra key "note" stored, it is also true. An extra key with a null value counts as well, since the method asks whether the key is stored, and the comment says so.

A test should pin down false for a fresh instance, true for each slot set alone, false again once that slot is set back to null, and true for a lone extra key. It should also confirm that a fresh instance still writes as {}, with no new key. Any slot added later has to join the chain, and the one-slot-at-a-time cases are a natural place to extend for it.

@@ -22,7 +22,8 @@
 
 /**
  * NON_NULL drops null slots but not empty lists inside them. The order below sets the key order on
- * output only, and incoming keys may arrive in any order.
+ * output only, and incoming keys may arrive in any order. Use hasContent() to find out whether any
+ * slot or extra key is present without writing the object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -520,6 +521,28 @@
         return this;
     }
 
+    // True when any slot is set or any extra key is stored, even one with a null value. Slots are
+    // not inspected further. The name avoids the is/get prefixes so Jackson sees no property here.
+    public boolean hasContent() {
+        return parent != null
+                || dataSourceColumnsResponse != null
+                || excelDataSourcesResponse != null
+                || excelDataSourcesRequest != null
+                || fileLocation != null
+                || typeData != null
+                || rows != null
+                || dataSourceDataResponse != null
+                || environmentsTypeData != null
+                || excelDataSourcesPUTRequest != null
+                || relationships != null
+                || environment != null
+                || row != null
+                || referencedEnvironment != null
+                || entity != null
+                || child != null
+                || !additionalProperties.isEmpty();
+    }
+
     // Returns the live map, and its entries are written as top-level keys alongside the declared
     // slots.
     @JsonAnyGetter
